Tapping the button on the hide-apps prompt or the notification access prompt opens the matching screen, but the prompt still counts as unanswered and goes on being offered right after the user has acted on it. Marking it as seen would be wrong too, because the user may back out without finishing. Once its button has been tapped, each of these two prompts should stay away for the rest of the session, still count as pending, and be offered again after a restart. If onboarding makes the prompt pending again earlier, it should return at once.

The hide-apps prompt's action calls `host.showHideApps()` and nothing else. The comment above it says so: bit 8 is not set, so the prompt stays pending until a `setFlag` call elsewhere sets it. The notification prompt has the same shape, with `host.requestNotificationAccess()` as its whole action. In both cases the tap leaves no trace in the controller. `shouldShowEvent` returns just what `isPending(flag)` says, so it gives the same answer after the tap as before it, and the user who has just responded is a candidate for the same prompt again.

The obvious remedy would be to set the bit from the action with `enableFlag`, whose own description says it disables the prompt permanently. That is too strong here. Opening the hide-apps dialog does not mean any app was hidden, and asking for notification access does not mean it was granted. The bit should keep meaning seen or done, and what is missing is a weaker state: acted on, outcome unknown, leave the user alone for now.

So I add a second mask, `snoozed`, which uses the same bits as `flags` but lives only in memory. A private `snooze` function sets the bit for a prompt type and requests that prompt again through `launcherEvents`, the same call `setFlag` makes, so the prompt is probably re-evaluated straight away. Keeping the mask out of the preferences gives the wanted lifetime for free: a new controller starts at zero, so the prompt is offered again after a restart, and the stored onboarding value keeps its meaning.

The check belongs in `shouldShowEvent` and not in `isPending`. The first answers whether to show the prompt now, the second whether the step is still open, and a snoozed step is still open. Anything that asks `isPending` directly keeps getting the answer it gets today. The constructor does not change either, so the place in `CoreComponent.kt` that builds the controller is unaffected.

The less obvious part is `setFlag`. It returns early when the bit already has the requested state, and a snoozed prompt's bit is already clear. A request to make that prompt pending again would therefore be dropped, and the snooze would outlive an explicit wish to bring the prompt back. I make every `setFlag` call end the snooze for its bits, and skip the early return when there was one to end. The cost is one redundant preferences write of an unchanged value, which is harmless.

Take `flags` at 944, where bit 8 is clear. Today a tap on the hide-apps button leaves 944 in place, `isPending(8L)` stays true and `shouldShowEvent` returns true. With the new mask, the tap moves `snoozed` from 0 to 8, so `snoozed and flag` is 8 and `shouldShowEvent` returns false while `flags` is still 944. If `setFlag(8L, false)` follows, today's comparison finds false equal to false and returns. The new code sees the snooze, clears the mask to 0 and goes on to request the prompt, which is shown again.

I call `snooze` after the host call in both actions, so the screen is already requested before the prompt is withdrawn. A second tap while the bit is snoozed does nothing extra, because `snooze` returns when the bit is present. If the notification bit is later set as done, `setFlag` clears the snooze and stores the bit as usual, so no stale state remains. I leave the other prompts' actions as they are, since the need I can see is in these two.

A test should tap each of the two actions and check that `shouldShowEvent` turns false while `isPending` stays true and the stored value is unchanged. It should also check that a fresh controller over the same preferences offers the prompt again. The case most worth pinning down is the reopened prompt: snooze it, make it pending again, and expect both a new dialog request and a true answer. That is the one the early return would quietly break.

@@ -30,6 +30,12 @@
          */
         prefs.getLong("dralalio.launcher.key.ONBOARDING_FLAGS", 952L)
     else 952L
+
+    /**
+     * Flags of prompts the user has acted on without the outcome being known. They stay pending in
+     * [flags] but are held back until the next start. Never persisted.
+     */
+    private var snoozed = 0L
 
     /** Onboarding flag bits and their prompt types. */
     private val prompts = arrayListOf(
@@ -66,8 +72,12 @@
 
     /** Set a flag to active state. */
     private fun setFlag(flag: Long, active: Boolean) {
-        // If matching state, skip flag update
-        if ((flags and flag == flag) == active) return
+        // An explicit state change ends any snooze of the prompt
+        val wasSnoozed = snoozed and flag != 0L
+        snoozed = snoozed and flag.inv()
+
+        // If matching state, skip flag update, unless a snoozed prompt may have to come back
+        if (!wasSnoozed && (flags and flag == flag) == active) return
 
         // Only the bits in flag are touched; all other bits keep their state.
         flags = if (active) {
@@ -119,12 +129,28 @@
         }
     }
 
+    /**
+     * Holds a prompt back for the rest of the session without marking it as seen. A later setFlag
+     * call for the same flag ends the snooze.
+     */
+    private fun snooze(type: PromptType) {
+        val flag = flagFor(type)
+
+        // If already snoozed, there is nothing to refresh
+        if (snoozed and flag == flag) return
+        snoozed = snoozed or flag
+
+        // Refresh the prompt so that it is withdrawn
+        launcherEvents.requestDialog(type, this)
+    }
+
     /** Whether the prompt should be shown. */
     override fun shouldShowEvent(type: PromptType): Boolean {
         // Collect prompt flag
         val flag = flagFor(type)
         // flagFor throws SwitchCaseException for a type that has no entry in prompts.
-        return isPending(flag)
+        // A snoozed prompt is still pending, but is not shown for now.
+        return snoozed and flag == 0L && isPending(flag)
     }
 
     /** Whether a specific feature is pending. */
@@ -161,7 +187,8 @@
      */
     override fun createPrompt(type: PromptType, host: PromptItem.DialogHandle) = when (type) {
         // This action does not set bit 8, so the prompt stays pending until a setFlag call
-        // elsewhere sets it.
+        // elsewhere sets it. It is only snoozed, as the user may leave the dialog without hiding
+        // any app.
         PromptType.HIDE_APPS_ONBOARDING -> PromptItem(
                 host = host,
                 titleString = R.string.hide_apps_optimize_app_list,
@@ -170,6 +197,7 @@
                 action1Listener = { _, _ ->
                     // Open 'hide apps' dialog
                     host.showHideApps()
+                    snooze(type)
                 }
         )
 
@@ -232,6 +260,9 @@
                 iconDrawable = R.drawable.ic_message_24dp,
                 action1Listener = { _, _ ->
                     host.requestNotificationAccess()
+
+                    // Access may still be denied, so the prompt is not marked as seen
+                    snooze(type)
                 }
         )
 
